Every request through this client pays avoidable setup cost. Looking up a cached instance builds the key, then reads the map twice. When two threads miss the same key at once, both build a full pair of OkHttp clients and one pair is thrown away. Choosing between the HTTP and HTTPS client parses the URL a second time with java.net.URL, right after OkHttp has already parsed it.

The lookup and the per-request dispatch should do only the work they need. Keys, cached entries, client choice and every exception callers see today must stay exactly as they are.

Two paths run on nearly every request. The first is getInstance. One caller asks for getInstance(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT, 0) from a method that probably runs once per outgoing call. The second is doOkRequest, which every verb method funnels into. Both do more than they need to, and both can be tightened without touching what callers observe.

In getInstance the present shape is containsKey, then on a miss a synchronized block, then get. A hit costs two hash lookups where one would do.

A miss is worse. The synchronized block does not check the map again, so two threads that both saw containsKey return false each construct an OkHttpUtils, one after the other. Each construction builds a builder, two clients, a trust manager and an SSLContext. The second put simply overwrites the first.

The discarded instance is not free. Its clients carry their own connection pool and dispatcher, and they sit idle until collected. Any caller that got the first instance keeps using a pool nobody else shares. The class lock also serialises construction across unrelated keys for no reason.

I want a single get as the fast path. On a miss, ConcurrentHashMap.computeIfAbsent builds the instance at most once per key. I keep the plain get in front on purpose. On older JDKs computeIfAbsent can take the bin lock even when the key is already present, so calling it on every hit would swap a cheap read for a lock.

I do not reach for double-checked locking on the class monitor, which the existing synchronized block hints at. computeIfAbsent already gives per-key exclusion, and it does so without a second lookup or a global lock. The constructor never touches the instances map, so running it inside the mapping function is safe. If the constructor throws the RuntimeException that getHttpsClient wraps, computeIfAbsent stores nothing and rethrows, which matches today: the put is never reached and the exception escapes getInstance.

One observable difference exists under a race. Today the last writer wins. Afterwards the first writer wins and every racer gets that same instance. Nobody can rely on the old outcome, since it depends on thread timing. This is the point of the change.

The Retries overload also builds its key in two steps: getKey produces one string, then four more pieces are concatenated onto it. I fold that into a private getKey overload taking the Retries. It appends connect, read and write timeouts, retry times, sleep and retry type into one StringBuilder.

The text must stay identical, because getInstances exposes the map and outside code may read it by key. StringBuilder.append(Object) on the enum yields its name, just as string concatenation does, and a null retryType gives "null" in both forms. For example, a connect of 10, read and write of 30, retries of 2, sleep of 3 and INCREASING gives "10-30-30-2-3-INCREASING" before and after. The int overload still gives "10-30-30-2".

A null Retries still throws NullPointerException while the key is built, so that sentence in the javadoc stays true. There is no overload ambiguity with getKey: the int overload is chosen for int arguments and the Retries one for a Retries. The lambdas capture only method parameters that are never reassigned.

The second path is client selection. By the time doOkRequest calls getClient(url), Request.Builder.url has already parsed and validated the string. Anything it rejects has thrown IllegalArgumentException before the request is built. getClient then hands the same string to checkSSL, which constructs a java.net.URL purely to read its protocol. That is a full second parse per request, just to learn whether the string begins with https.

I want getClient to read the scheme prefix directly. It skips leading characters up to and including space, the same way java.net.URL trims. It then compares case-insensitively with regionMatches against "https:" and then "http:". Because the match ignores case, "HTTPS://..." still selects the HTTPS client, as equalsIgnoreCase did.

Anything that matches neither prefix falls through to the existing checkSSL call unchanged. That fall-through matters. OkHttp quietly accepts "ws:" and "wss:" by rewriting them to http and https, but new URL rejects them as an unknown protocol. Today such a request ends with MalformedURLException from getClient, and the fallback keeps that exactly. For a string that does begin with http: or https:, the JDK's http handler is probably at least as lenient as HttpUrl, so the old parse would not have thrown either. The answer is therefore the same, just without building the URL object.

Some concrete cases. A string " HTTPS://x/y" with one leading space gets a start offset of 1, matches "https:" and picks okHttpsClient. The old code trimmed, read protocol "https" and also picked okHttpsClient. A string "http://x" picks okHttpClient both ways. A string "wss://x" matches neither prefix, reaches checkSSL, and throws MalformedURLException exactly as it does now. A null url never gets here, because Request.Builder.url throws first, and that ordering is untouched.

Because checkSSL is now only the fallback, its bare "check the protocol" javadoc should say so. doOkRequest gets a short comment at the getClient call explaining why a prefix check suffices there. The prefixes become two private constants next to the logger, so the comparisons and their lengths cannot drift apart.

A test should pin down several things. Two getInstance calls with equal settings return the same instance, and concurrent first calls for a new key leave exactly one entry and hand every caller the same object. The Retries key text stays identical, for instance the entry for timeouts 5 and REGULAR with retries 1 and sleep 0 lands under "5-5-5-1-0-REGULAR". Upper-case and space-prefixed https URLs still go through the HTTPS client. A ws: URL still fails with MalformedURLException rather than being sent.

@@ -40,8 +40,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OkHttpUtils.class);
 
     /**
+     * Scheme prefixes that getClient recognises without parsing the whole URL.
+     */
+    private static final String HTTPS_SCHEME_PREFIX = "https:";
+    private static final String HTTP_SCHEME_PREFIX = "http:";
+
+    /**
      * Cache keyed by the string from getKey, with sleep and retry type appended for the Retries
-     * overload; getInstances exposes it, so entries can be read or changed from outside.
+     * overload; getInstances exposes it, so entries can be read or changed from outside. The
+     * getInstance methods build each missing entry at most once, even under concurrent first use.
      */
     private static final Map<String, OkHttpUtils> instances = new ConcurrentHashMap<>();
 
@@ -284,35 +291,54 @@
     /**
      * Returns the cached instance for these settings, building one on first use; this key omits
      * sleep and type, so it never matches an entry made by the Retries overload even when the
-     * values agree, for example "10-30-30-2" versus "10-30-30-2-3-INCREASING".
+     * values agree, for example "10-30-30-2" versus "10-30-30-2-3-INCREASING". A hit costs one
+     * map read; a miss builds the pair of clients at most once per key, even when several threads
+     * ask at the same moment.
      */
     public static OkHttpUtils getInstance(long connectTimeOut, long readTimeOut,
                                           long writeTimeOut, int retrys) {
         String key = getKey(connectTimeOut, readTimeOut, writeTimeOut, retrys);
-        if (!instances.containsKey(key)) {
-            synchronized (OkHttpUtils.class) {
-                OkHttpUtils instance = new OkHttpUtils(connectTimeOut, readTimeOut, writeTimeOut, retrys);
-                instances.put(key, instance);
-            }
-        }
-        return instances.get(key);
+        OkHttpUtils instance = instances.get(key);
+        if (null != instance) {
+            return instance;
+        }
+        // computeIfAbsent runs the constructor under the map's lock for this key only, so a racing
+        // caller waits for the same instance instead of building and discarding its own clients;
+        // a RuntimeException from the constructor still escapes and leaves no entry behind.
+        return instances.computeIfAbsent(key,
+                k -> new OkHttpUtils(connectTimeOut, readTimeOut, writeTimeOut, retrys));
     }
 
     /**
      * A null retries throws NullPointerException while the key is built; entries are never removed
-     * from the cache.
+     * from the cache. Lookup and first construction work as in the int overload.
      */
     public static OkHttpUtils getInstance(long connectTimeOut, long readTimeOut,
                                           long writeTimeOut, Retries retries) {
-        String key = getKey(connectTimeOut, readTimeOut, writeTimeOut, retries.getRetryTimes())
-                + "-" + retries.getSleep() + "-" + retries.getRetryType();
-        if (!instances.containsKey(key)) {
-            synchronized (OkHttpUtils.class) {
-                OkHttpUtils instance = new OkHttpUtils(connectTimeOut, readTimeOut, writeTimeOut, retries);
-                instances.put(key, instance);
-            }
-        }
-        return instances.get(key);
+        String key = getKey(connectTimeOut, readTimeOut, writeTimeOut, retries);
+        OkHttpUtils instance = instances.get(key);
+        if (null != instance) {
+            return instance;
+        }
+        return instances.computeIfAbsent(key,
+                k -> new OkHttpUtils(connectTimeOut, readTimeOut, writeTimeOut, retries));
+    }
+
+    /**
+     * Same text as getKey followed by "-" + sleep + "-" + retry type, for example
+     * "10-30-30-2-3-INCREASING", built in a single pass; a null retries throws
+     * NullPointerException here.
+     */
+    private static String getKey(long connectTimeOut, long readTimeOut,
+                                 long writeTimeOut, Retries retries) {
+        return new StringBuilder(48)
+                .append(connectTimeOut).append('-')
+                .append(readTimeOut).append('-')
+                .append(writeTimeOut).append('-')
+                .append(retries.getRetryTimes()).append('-')
+                .append(retries.getSleep()).append('-')
+                .append(retries.getRetryType())
+                .toString();
     }
 
     private static String getKey(long connectTimeOut, long readTimeOut,
@@ -321,7 +347,8 @@
     }
 
     /**
-     * check the protocol
+     * check the protocol with a full java.net.URL parse; getClient only falls back to this for
+     * strings that do not start with an http or https scheme
      *
      * @param urlStr
      * @return
@@ -383,12 +410,33 @@
         return doOkRequest(type, url, body, headerMaps);
     }
 
+    /**
+     * Picks the client from the scheme at the start of the string, ignoring case and any leading
+     * characters up to and including space, as java.net.URL does; only strings that start with
+     * neither "https:" nor "http:" pay for the full parse in checkSSL.
+     */
     private OkHttpClient getClient(String url) throws MalformedURLException {
+        int start = skipLeadingSpace(url);
+        if (url.regionMatches(true, start, HTTPS_SCHEME_PREFIX, 0, HTTPS_SCHEME_PREFIX.length())) {
+            return okHttpsClient;
+        }
+        if (url.regionMatches(true, start, HTTP_SCHEME_PREFIX, 0, HTTP_SCHEME_PREFIX.length())) {
+            return okHttpClient;
+        }
+        // Other schemes keep the old route, so they still get MalformedURLException from new URL.
         if (checkSSL(url)) {
             return okHttpsClient;
         } else {
             return okHttpClient;
         }
+    }
+
+    private static int skipLeadingSpace(String url) {
+        int start = 0;
+        while (start < url.length() && url.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     /**
@@ -430,6 +478,8 @@
 
             Request request = builder.build();
 
+            // Request.Builder.url has already parsed and validated the string, so getClient only
+            // needs to look at its scheme prefix rather than parse it a second time.
             OkHttpClient client = getClient(url);
 
             response = client.newCall(request).execute();
